A caller that reports this fault has to combine the site name and the site UUID itself, and handle the case where only one is set. The fault should offer one readable text identifying the protected site, so every message names it the same way.

The fault carries the site as two separate strings, each with its own getter and setter, and the only place that brings them together is toString. That output is a multi-line dump of five values, including faultCause and faultMessage, so it suits a log and not a sentence such as "site X is not available". RecoverVmValidateSourceHandler already singles this fault out with an instanceof check. Any such caller that wants to name the site probably has to pick a string or join the two on its own, and different callers can easily choose differently.

The fault is the right home for this, because it holds both values and knows that either can be absent: setSiteUuid, for example, stores whatever it is given, null included. I add describeSite, which puts the name first and the UUID in parentheses, since the name is what a person recognises and the UUID tells apart two sites with the same name. Changing toString instead would alter text that is already produced, and it would still be too long for a message. I avoid a get prefix because this class is a binding whose getters stand for declared properties, and reflective code could probably mistake a derived value for one. For the same reason the method carries no version annotation.

With siteName "Paris" and siteUuid "1234", a caller today gets the two strings separately, and naive joining with a null name gives "null (1234)". With the new method the first pair gives "Paris (1234)", a null name gives "1234", and a null UUID gives "Paris". When both are null the result is null, so the caller can choose its own wording and is not handed an invented placeholder. Only null counts as unset; an empty string is used as it stands.

The method only reads the two fields, so the getters, the setters and the toString output stay as they are, and the throws clause in RecoveryManager is unaffected. The header comment summarises what the class offers, so it gains a sentence about the new text. A test should pin down the four combinations of set and null, and check that a later call to setSiteUuid shows up in the result.

@@ -4,7 +4,8 @@
  * before siteUuid, and the constructor parameters and toString follow the same order. The
  * three-argument constructor sets both fields at once, and each has its own getter and setter for
  * later changes. toString prints five values in a fixed order: faultCause, faultMessage,
- * originalMessage, siteName, siteUuid.
+ * originalMessage, siteName, siteUuid. describeSite joins the two site strings into one short text
+ * for messages, and falls back to whichever one is set when the other is null.
  */
 package com.vmware.vim.binding.hms.fault;
 
@@ -82,6 +83,21 @@
         this.siteUuid = siteUuid;
     }
 
+    /**
+     * Short text that identifies the site in a message: "siteName (siteUuid)" when both are set,
+     * the one that is set when the other is null, and null when neither is set. This is derived
+     * from the two properties and is not a property itself, hence no get prefix.
+     */
+    public String describeSite() {
+        if (this.siteName == null) {
+            return this.siteUuid;
+        }
+        if (this.siteUuid == null) {
+            return this.siteName;
+        }
+        return this.siteName + " (" + this.siteUuid + ")";
+    }
+
     @Override
     public String toString() {
         // The larger starting capacity reflects the five printed entries, but it is only a hint;
